The connection timeout passed to JeusSocket is only partly honoured. With a channel-backed socket it is ignored, so a host that never answers blocks the caller for as long as the system allows. With SSL it covers the connect but not the handshake, so a peer that accepts and then stays silent hangs the caller forever. A positive timeout should bound the channel connect and every wait for the peer during the handshake, and end in an IOException with the socket closed. The returned socket must keep its normal blocking behaviour and read timeout; zero or negative still means no limit.

The connection timeout is a parameter of the overload that does the work, yet only one of the three waits in that method respects it. The plain branch passes it to Socket.connect. The channel branch calls channel.connect on a blocking channel, which has no timeout argument, and the comment above it openly says the timeout is not applied. The SSL step calls startHandshake on a socket whose read timeout nobody in this method sets, so it waits for peer data with no bound of its own.

This matters because callers do supply a value. ChannelConnector passes its connectTimeout together with true for the channel flag, so that number has no effect today. Nothing tells the caller so: the call looks bounded and is not.

Take a channel call with a timeout of 3000 to an address that silently drops packets. Under the present lines the thread sits in channel.connect until the operating system gives up, whatever the 3000 says. Under the new lines the wait ends after about 3000 milliseconds with a SocketTimeoutException. If the host answers after 200 milliseconds, both versions return a connected channel socket in blocking mode.

The shortest route for the channel would be to call connect with a timeout on the socket view that channel.socket() returns. I decide against it because that view translates channel exceptions into socket ones. An unresolved host name, for instance, makes channel.connect throw UnresolvedAddressException, while the socket view may report something else. Callers of the channel branch may rely on today's types, so I keep calling channel.connect itself and do the waiting around it.

The waiting is therefore a non-blocking connect, a selector registered for OP_CONNECT, and a loop on finishConnect. Each pass computes the remaining time from a fixed deadline, so an early wake-up never restarts the full period. The remainder is rounded up to a whole millisecond, which prevents giving up early. It also matters that select with 0 means wait forever, so the loop has to throw when nothing remains and never hand a 0 to select. System.nanoTime is the right clock, since a change to the wall clock would otherwise stretch or cut the limit.

Blocking mode needs care. The method already calls configureBlocking(true) after connecting, which changes nothing today because the channel is never non-blocking, but becomes essential once the connect is limited. That call is refused while the channel still has a valid selection key, so the selector must be closed first. Closing it in a finally block inside the helper settles this for success and failure alike, and also avoids leaking a selector per connection.

Interruption is the less obvious trap. A blocking channel.connect answers an interrupt with ClosedByInterruptException. A selector instead returns at once with the interrupt status still set, and would do so on every pass, so a naive loop would spin at full speed until the deadline. I check the status inside the loop and throw the same ClosedByInterruptException, which leaves the interrupt status set, as before. If the connection completes in the same instant, finishConnect wins and the caller gets its socket, which I find acceptable.

For the handshake the only tool a blocking SSLSocket offers is its read timeout. I set it to the connection timeout before startHandshake and put the earlier value back afterwards, because the caller must not inherit a limit on its own reads. With 3000 and a peer that accepts and then says nothing, the present lines connect and then hang in startHandshake; the new ones fail after about 3000 milliseconds of silence. With a healthy peer, a socket that starts with a read timeout of 0 is returned with 0.

This bounds each silent wait, not the handshake as a whole: a peer that trickles bytes can take longer than the figure in total. I considered deducting the connect time from the handshake allowance, but that would still not give a true total, since the read timeout restarts with each read. It would also make a slow but successful connect doom the handshake. A full allowance per wait is easier to explain, and I state it in the parameter's documentation.

The IBM_BUG_VERSION property deliberately makes the plain connect run without a timeout, and I leave that alone. It concerns the argument to Socket.connect, whereas the handshake limit goes through the read timeout, so the handshake stays limited even with the property set. The channel connect does not consult the property today and will not start to. The comment beside the property should mention the handshake, so that nobody reads it as switching every limit off.

The cleanup needs a correction for any of this to be useful with SSL. destroySocket calls shutdownInput and shutdownOutput and ignores only IOException. SSL sockets in some Java versions reject those two calls with UnsupportedOperationException, which would escape the cleanup, replace the timeout the caller should see and skip the close. Now that handshake failures become an expected outcome, I go straight to close for an SSLSocket and keep the two shutdown steps for everything else. When the handshake fails I do not restore the read timeout, as the socket is about to be closed anyway.

Zero and negative values keep their meaning. A negative timeout is turned into 0 before anything else happens, and for 0 the channel helper makes the same plain blocking connect as now, while the handshake helper never touches the read timeout. So -1 and 0 both behave exactly as they do today in the channel branch, with no selector opened. SSL callers with no limit also keep an unlimited handshake; the only difference for them is the cleanup after a failure.

Tests should pin down a few things. A listener that accepts but never speaks, with an SSL factory and a short timeout, must produce an IOException within a reasonable margin; I would not insist on the exact subclass there, because SSL providers may wrap the timeout. A successful handshake must leave getSoTimeout at its previous value. A channel connect with a positive timeout to a local listener must return a socket whose channel is blocking, and one to a closed port must still fail with a connect error. Interrupting a thread stuck in a limited channel connect should give ClosedByInterruptException promptly. The silent-host case is harder to reproduce reliably, so it probably needs an address known to drop packets in the test environment.

@@ -2,8 +2,10 @@
  * Opens a connected client socket, optionally bound to a local address and port, as a plain
  * socket, an SSL socket or a socket backed by a NIO SocketChannel. The shorter overloads fill in
  * no local bind and no SSL, and turn an SSLContext into its socket factory, all ending in the last
- * overload. On an IOException or RuntimeException the partly set up socket is shut down and closed
- * before the exception is rethrown.
+ * overload. The connection timeout limits the connect, on plain and channel sockets alike, and
+ * each wait for the peer during an SSL handshake. On an IOException or RuntimeException the partly
+ * set up socket is closed, after a shutdown unless it is an SSL socket, before the exception is
+ * rethrown.
  */
 package jeus.util;
 
@@ -11,7 +13,11 @@
 import java.io.InterruptedIOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.nio.channels.ClosedByInterruptException;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 
 import javax.net.ssl.SSLContext;
@@ -37,6 +43,8 @@
 	}
 
 	/**
+	 *	@param connectionTimeout milliseconds allowed for the connect, and again for each wait for
+	 *		the peer during an SSL handshake; 0 or less means no limit
 	 *	@param sslSocketFactory specify null for clear connection
 	 */
 	public static Socket getConnection(String address, int port, String bindAddress, int bindPort, int connectionTimeout, boolean isJavaChannel, SSLSocketFactory sslSocketFactory) throws UnknownHostException, IOException, InterruptedIOException {
@@ -46,8 +54,7 @@
 		}
 		Socket socket = null;
 		try {
-			// In the channel branch the connection timeout and the SSL factory are not applied,
-			// and connect blocks until it completes.
+			// In the channel branch the SSL factory is not applied.
 			if (isJavaChannel) {
 				SocketChannel channel = SocketChannel.open();
 				socket = channel.socket();
@@ -60,7 +67,8 @@
 						socket.bind(new InetSocketAddress(bindPort));
 					}						
 				}
-				channel.connect(new InetSocketAddress(address, port));
+				connectChannel(channel, new InetSocketAddress(address, port), connectionTimeout);
+				// A limited connect leaves the channel non-blocking; callers expect a blocking one.
 				channel.configureBlocking(true);
 			} else {
 				if (sslSocketFactory != null) {
@@ -76,7 +84,8 @@
 					}						
 				}					
 				
-				// When this property is set, connect is called without any timeout.
+				// When this property is set, connect is called without any timeout. The waits of an
+				// SSL handshake are limited all the same.
 				if (JeusNetProperties.IBM_BUG_VERSION) {
 					socket.connect(new InetSocketAddress(address, port));
 				} else {
@@ -88,7 +97,7 @@
 			//	if SSLSocket is created and you want to connect immediately,
 			//	you need to call SSLSocket.startHandshake()
 			if (sslSocketFactory != null && !isJavaChannel) {
-				((SSLSocket)socket).startHandshake();
+				handshake((SSLSocket)socket, connectionTimeout);
 			}
             // The caller owns the connected socket and must close it.
             return socket;
@@ -112,8 +121,64 @@
 	 */
 	private static void destroySocket(Socket socket) {
 		if (socket == null) return;
-		try { socket.shutdownInput(); } catch (IOException ignore) {}
-		try { socket.shutdownOutput(); } catch (IOException ignore) {}
+		// An SSL socket may reject the shutdown calls with an UnsupportedOperationException, which
+		// would hide the real failure and skip close.
+		if (!(socket instanceof SSLSocket)) {
+			try { socket.shutdownInput(); } catch (IOException ignore) {}
+			try { socket.shutdownOutput(); } catch (IOException ignore) {}
+		}
 		try { socket.close(); } catch (IOException ignore) {}
 	}
+
+	/**
+	 * Connects the channel within the given milliseconds, 0 meaning no limit. After a limited
+	 * connect the channel is in non-blocking mode and registered with no selector.
+	 */
+	private static void connectChannel(SocketChannel channel, InetSocketAddress remote, int timeout) throws IOException {
+		if (timeout == 0) {
+			channel.connect(remote);
+			return;
+		}
+		long deadline = System.nanoTime() + timeout * 1000000L;
+		channel.configureBlocking(false);
+		if (channel.connect(remote)) {
+			return;
+		}
+		Selector selector = Selector.open();
+		try {
+			channel.register(selector, SelectionKey.OP_CONNECT);
+			while (!channel.finishConnect()) {
+				// select returns at once in an interrupted thread, so fail here as a blocking
+				// connect would instead of spinning until the deadline.
+				if (Thread.currentThread().isInterrupted()) {
+					throw new ClosedByInterruptException();
+				}
+				// Rounded up to whole milliseconds; select must not get 0, which waits forever.
+				long remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+				if (remaining <= 0) {
+					throw new SocketTimeoutException("connect timed out");
+				}
+				selector.select(remaining);
+				selector.selectedKeys().clear();
+			}
+		} finally {
+			selector.close();
+		}
+	}
+
+	/**
+	 * Runs the SSL handshake with each read limited to the given milliseconds, 0 meaning that the
+	 * read timeout is left alone. On success the previous read timeout is restored; on failure the
+	 * caller closes the socket.
+	 */
+	private static void handshake(SSLSocket socket, int timeout) throws IOException {
+		if (timeout == 0) {
+			socket.startHandshake();
+			return;
+		}
+		int previousTimeout = socket.getSoTimeout();
+		socket.setSoTimeout(timeout);
+		socket.startHandshake();
+		socket.setSoTimeout(previousTimeout);
+	}
 }
